The entry detail screen loses the reader's place whenever it is recreated. If someone opens the third entry of a channel, swipes ahead a few pages and then rotates the device, or the process is killed in the background, the screen comes back on the entry that was originally tapped. They then have to swipe forward again to find where they were. The screen should reopen on the page that was being read. A fresh launch from the list should still open the tapped entry, and a reload while the screen stays open should still leave the current page alone.

Today onCreate takes startPosition from the POSITION extra every time it runs, and that includes a run caused by recreation. The extras belong to the original launch intent, so after a rotation they still hold the index of the entry tapped in the list. Nothing the activity saves says which page the user moved to since then.

When the loader delivers its cursor again after recreation, onLoadFinished sees startPosition at zero or above. It calls pager.setCurrentItem(startPosition, false) and only then clears the field. The first delivery after every recreation therefore sends the reader back to the tapped entry. The loader manager probably keeps loader 1 across a configuration change and redelivers the old cursor straight away, so the jump happens right after the rotation. After process death the query runs again from scratch, and the result is the same.

One might expect the ViewPager to restore its own current item. It probably tries, but the new pager is built in onCreate with an adapter that has no cursor yet. A pager with an empty adapter ignores the restored item, and the explicit setCurrentItem in onLoadFinished would override it anyway. Relying on the view's state is not enough, and the activity has to carry the page itself.

The fix reuses the mechanism that already exists. startPosition is already a "page to open on the next finished load" value, cleared to -1 once applied. I keep that meaning. In onCreate, after the extras are read, a non-null savedInstanceState replaces startPosition with the stored value under a new private key, and falls back to whatever the extras gave. In onSaveInstanceState I store the page to come back to. onLoadFinished does not need new logic, only a corrected comment: the start page it applies may now come from saved state rather than from the tapped entry.

The value to save needs care. If startPosition is still at zero or above when the state is saved, the first load has not finished and the pager has not moved yet. getCurrentItem would report 0, which is wrong, so the pending startPosition is saved as is. Otherwise the pager's current item is the page being read. I only put the value when it is at zero or above. With no pager it is simply absent, and the restore then keeps the extras value.

I considered tracking the page in onPageSelected, which is currently empty. It is final and there is already a package-visible position field that subclasses might read, so I leave both untouched. Asking the pager in onSaveInstanceState is simpler and always current. I declare the override public, because widening from protected is always legal. If the base activity already widened it, a protected override would not compile.

Two examples. A reader taps entry 3, swipes to page 7 and rotates. Today onCreate sets startPosition to 3, and the redelivered cursor moves the pager to 3. With the change, onSaveInstanceState finds startPosition at -1 and saves 7, and onCreate reads back 7, so the pager lands on 7. In the second case the reader taps entry 3 and rotates before the first load finishes. startPosition is still 3, so 3 is saved and restored, and the tapped entry still opens.

Edge cases. A saved page past the end of a smaller reloaded cursor is possible with ONLY_SHOW_ITEMS_IN_FEED, since the stored refresh date may have moved. The ViewPager clamps an out-of-range item to the last page on its own, so I add no clamping. When the activity was started without extras, startPosition was -1 and no jump happened. After a rotation it now restores the saved page, typically 0 or wherever the reader swiped, which is the intended behaviour. Later reloads while the screen stays open are unaffected, because the field is still cleared after the first application.

The file header and the comment in onLoadFinished speak only of the tapped entry, and the comment on startPosition does not say where the value comes from, so they need updating to mention the restored page. Nothing callers rely on changes. The subclass still only supplies the adapter, pager and menu resource, and it still uses extractBody. The extras keys and the shared preferences file stay the same. The new bundle key lives only in the instance state.

A test should start the activity with POSITION set to 3 over a cursor of at least eight entries, then move the pager to 7 and recreate the activity. The pager should then be on 7. A second case recreates before the loader delivers and expects 3. A third checks that a reload without recreation keeps the current page.

@@ -3,7 +3,8 @@
  * onCreate reads the extras sent by the list screen, builds the pager and adapter from the
  * subclass hooks, and starts loader 1. The loader queries the channel's entries, optionally
  * limited to those at or after a stored refresh date. Every finished load swaps the cursor into
- * the adapter, and the first one also jumps to the tapped entry. The options menu adds a share
+ * the adapter, and the first one also jumps to the tapped entry, or to the page that was being
+ * read when the screen is recreated. The options menu adds a share
  * item for the current page, and Up launches the stored up intent when there is one.
  */
 package com.ixlerel.dev18147.app821162;
@@ -36,9 +37,15 @@
 	int position = -1;
 	private long channelId = 0;
 	/**
-	 * The value -1 means the start page has already been applied, or that none was given.
+	 * The page to open when the next load finishes. It comes from the POSITION extra, or from the
+	 * saved state when the screen is recreated. The value -1 means the start page has already been
+	 * applied, or that none was given.
 	 */
 	private int startPosition = -1;
+	/**
+	 * Key under which the page being read is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "RSS_CONTENT_POSITION";
 	private boolean suppressAdmob;
 	private boolean suppressAds;
 	/**
@@ -75,6 +82,12 @@
 			upIntent = extras.getParcelable("UP_INTENT");
 			onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
 			
+		}
+		
+		// When the screen is recreated, for example after a rotation, the page that was being
+		// read replaces the tapped entry from the extras, so the reader is not sent back.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
 		}
 		
 		// A missing title extra yields null, and the toolbar and analytics expect a string.
@@ -148,7 +161,8 @@
 			if(adapter != null) {
 				adapter.swapCursor(cursor);
 			}
-			// Only the first load opens the tapped entry; later loads keep the page being read.
+			// Only the first load opens the start page, which is the tapped entry or, after the
+			// screen is recreated, the saved page; later loads keep the page being read.
 			if(pager != null && startPosition >= 0) {
 				// Clearing startPosition makes later reloads keep the page that is being read
 				// instead of jumping back.
@@ -285,6 +299,20 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A start page that is still waiting for the first load is kept as it is, since the pager
+		// has not moved to it yet. Otherwise the page being read is kept.
+		int current = startPosition;
+		if (current < 0 && pager != null) {
+			current = pager.getCurrentItem();
+		}
+		if (current >= 0) {
+			outState.putInt(STATE_POSITION, current);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
